Phone numbers and SMS codes are often pasted with spaces or dashes, such as "138 1234 5678" or "123 456". The password-reset screen only trims the outer spaces. A pasted number with inner spaces is cut down to its last 11 characters, separators included, which leaves a broken number. A code with a space passes the length check and goes to the server with the space in it.

Spaces and hyphens anywhere in the phone and code input should be ignored. The field checks, the highlight and both requests should then see the same clean digits the user meant.

The phone watcher reads the field, trims it and, if the result is longer than 11 characters, keeps the last 11 and writes them back. This handles a pasted "+8613812345678", which becomes "13812345678". It breaks on the common pasted form "138 1234 5678". That text is 13 characters and the watcher runs while the field is empty, so the 20-character filter still lets it in. The length is over 11, so the watcher keeps the last 11 characters, "8 1234 5678", with the spaces still in it. The user ends up with a mangled number that the phone check will probably reject, and their first two digits are gone.

The cause is that trim only removes outer whitespace. The "keep the last 11" rule counts separators as if they were digits. The same weakness exists in the code handling. The code watcher and the OK click both take the trimmed code and compare its length with six. "123 456" has seven characters, so it counts as valid, lights up the button and is sent as security_code with the space. A five-digit code typed as "12345 " trims to five and is rejected, which is correct. But "12 345" has six characters and slips through with only five digits.

I want one rule that removes whitespace and hyphens from anywhere in the text. The 11-character tail is taken only after that. I'll put the rule in two small static helpers at the bottom of the class. One strips the separators. The other strips them and then keeps the last 11 characters for the phone. The watcher, the OK click and the get-code click all call these, so every path sees the same normalised value.

In the phone watcher I compare the cleaned value with the raw, untrimmed field text. If they differ, I write the cleaned value back and move the cursor to the end, as the old over-length branch did. The setText call re-enters the watcher synchronously. On that pass the text is already clean, so it equals the cleaned value and nothing is rewritten, which means there is no loop. The cleaned value can never be longer than 11 characters, so the old three-way branch becomes two cases. An empty field gets the 20-character filter and anything else gets 11. The rest of the watcher, the filter choice and the isPhone check all run on the cleaned value.

I considered stripping every non-digit character instead. That would also remove a leading "+" or letters. But the tail rule already handles a "+" prefix, and silently deleting letters would hide input that the phone check should reject with its own message. Whitespace and hyphens are the separators people actually paste. Removing only those keeps the change narrow. I also considered fixing only the watcher and leaving the clicks on trim. After the watcher runs the field should already be clean, but the clicks read the field text again. Using the same helper there costs nothing and keeps the request bodies consistent even if the field is ever filled by another route.

For the code field I don't rewrite the text the user sees. The watcher computes the stripped code for the highlight. The OK click strips it again before the six-character check and before putting it into the request map. The comment on the watcher already notes that the click checks again with the same limit of six. I'm updating that comment to say both sides ignore separators.

Now the examples under the new lines. Pasting "138 1234 5678" into the empty phone field gives the cleaned value "13812345678". The watcher writes that back, the re-entered pass sets the 11-character filter, and the phone check sees a proper 11-digit number. "+86 138-1234-5678" becomes "+8613812345678" and then its tail "13812345678". For the code, "123 456" becomes "123456" and passes with the correct value sent. "12 345" becomes "12345", fails the length check and moves focus to the code field with the existing message.

There are some edge cases. A field made only of spaces cleans to "". The watcher writes back the empty string, and the re-entered pass applies the 20-character filter, as for any empty field. If a user types a space between digits, it disappears at once and the cursor jumps to the end. That is the same cursor handling the old over-length branch already had, and a number needs no spaces. Because a non-empty field is held to 11 characters by its filter, a space typed after eleven digits is blocked by the filter before the watcher sees it. That is unchanged. The stored phone field that the get-code click writes now holds the cleaned number. Its comment changes from "trimmed" to say so.

Nothing else about the requests changes. The keys, the country code and the type_code in the send-code request stay exactly as they are. Only the user_name and security_code values lose their separators, which is what the server should have received all along. The success, failure and error messages stay as they are.

A test should pin down three things. Setting "138 1234 5678" into the empty phone field leaves "13812345678" and marks the phone valid. Setting "+8613812345678" still gives "13812345678". A code of "123 456" lights the button when the other fields are valid, and "12 345" does not and is refused by the OK click. The helpers also deserve direct cases: an empty string, a string of only separators, and an 11-digit number with no separators, which must come back unchanged.

@@ -114,14 +114,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Reads the field itself rather than s, trimmed, so the checks below see the text
-                // without outer spaces.
-                String phone = mLoginPhone.getText().toString().trim();
-                // Keeps only the last 11 characters of longer input: a pasted "+8613812345678" (14
-                // characters) becomes "13812345678". setText runs this watcher again, and on that
-                // pass the length is 11, so the last branch runs.
-                if(phone.length() > 11){
-                    phone = phone.substring(phone.length()-11);
+                // Reads the field itself rather than s. Spaces and hyphens anywhere in the text
+                // are dropped, so a pasted "138 1234 5678" becomes "13812345678", and of longer
+                // input only the last 11 characters are kept: a pasted "+8613812345678" (14
+                // characters) becomes "13812345678".
+                String text = mLoginPhone.getText().toString();
+                String phone = cleanPhone(text);
+                // When cleaning changed the text it is written back. setText runs this watcher
+                // again, and on that pass the text is already clean, so nothing is rewritten.
+                if(!phone.equals(text)){
                     mLoginPhone.setText(phone);
                     mLoginPhone.setFocusable(true);
                     mLoginPhone.setFocusableInTouchMode(true);
@@ -129,10 +130,8 @@
                     // After setText the cursor is moved to the end so typing continues after the
                     // kept digits.
                     mLoginPhone.setSelection(mLoginPhone.getText().length());
-
-                    mLoginPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {
-                    }});
-                }else if(phone.length() == 0){
+                }
+                if(phone.length() == 0){
                     // An empty field allows up to 20 characters so longer pasted text can reach
                     // the trimming above; any non-empty field is held to 11. Each setFilters call
                     // replaces every filter the field had before.
@@ -159,9 +158,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String code = mLoginCode.getText().toString().trim();
+                String code = stripSeparators(mLoginCode.getText().toString());
                 // Only drives the button highlight. The OK click checks the code length again on
-                // its own, with the same limit of six.
+                // its own, with the same limit of six; both ignore spaces and hyphens.
                 if(code.length() < 6){
                     isCodeOk = false;
                 }else {
@@ -231,12 +230,12 @@
             public void onClick(View v) {
                 // Rechecks the fields in the order phone, code, password and shows only the first
                 // failing message, ignoring the validity flags.
-                final String phone = mLoginPhone.getText().toString().trim();
+                final String phone = cleanPhone(mLoginPhone.getText().toString());
                 isPhone.IsOk isok = com.meltavio.translator.ui.login.isPhone.isPhone(phone);
                 if(!isok.isok()){
                     show(isok.getMes());
                 }else {
-                    final String code = mLoginCode.getText().toString().trim();
+                    final String code = stripSeparators(mLoginCode.getText().toString());
                     // A code shorter than six characters moves focus to the code field with the
                     // cursor at its end before the message is shown.
                     if(code.length() < 6){
@@ -320,9 +319,9 @@
                 mLoginGeiCode.setMinWidth(minWidth);
             }
 
-            // Stores the trimmed number in the field before checking it, so the field holds it
+            // Stores the cleaned number in the field before checking it, so the field holds it
             // even when the check fails.
-            phone = mLoginPhone.getText().toString().trim();
+            phone = cleanPhone(mLoginPhone.getText().toString());
             isPhone.IsOk isok = com.meltavio.translator.ui.login.isPhone.isPhone(phone);
             // An invalid number shows the checker's message and puts focus back on the phone field
             // with the cursor at the end.
@@ -422,4 +421,31 @@
             mLoginOkBtnBg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes whitespace and hyphens from anywhere in the text, so numbers and codes pasted as
+     * "138 1234 5678" or "123-456" are read as their digits only.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips separators from a phone number and keeps only its last 11 characters, so a pasted
+     * country prefix such as "+86" is dropped.
+     */
+    private static String cleanPhone(String text){
+        String phone = stripSeparators(text);
+        if(phone.length() > 11){
+            phone = phone.substring(phone.length()-11);
+        }
+        return phone;
+    }
 }
